Once a search filter is applied in the product list, there is no way back to the full catalogue. Submitting an empty scanner field does nothing. Clearing the field keeps the old filter. If the filter matches nothing, the scanner field itself disappears, so the user is stuck on an empty list until they leave the screen. After a submit the field is cleared, so nothing shows which filter is active.

Wanted: the user can drop the filter from the scanner field and get the full list back. The field stays usable when a filter finds nothing. The active filter is visible while it applies.

Today the filter lives in search_query. Typing, scanning, the camera and the editor action all set it, and getProducts passes it to databaseRepository.findProdByName. Three paths change it. The TextWatcher sets it on every non-empty change. The editor action sets it to the trimmed text and then clears the field. The camera callbacks set it to the decoded barcode. Apart from an empty submit, the only way it goes back to "" is the MSG branch of the incoming bundle. That branch clears search_query, and the comment there says the full list comes back, so an empty query presumably means "everything" to findProdByName.

The editor action reads the field and trims it into search_query. It only acts when the result is non-empty. An empty submit is consumed by returning true, but no query runs. Because search_query has already been overwritten with "" at that point, the stored filter is now empty while the list still shows the old filtered rows. The state and the screen disagree until the next getProducts call. Clearing the field by backspace fires onTextChanged with length 0, which the watcher deliberately ignores. So the last one-character filter stays in force.

The worst case is the empty result. In the else branch of getProducts the scanner field is set to GONE together with the list and the barcode header line. If the user scans a barcode that is not in the database, the result is empty and the field vanishes. With the field gone there is no input left to type a new filter into. That is the real gap: a filter that matches nothing hides the one control that could change it.

I want three things. An empty submit should reset the filter and reload the full list. A long press on the scanner field should do the same, as a quick reset that works even with the field empty. And the field should stay visible when a filter is active and finds nothing. I also want the active filter shown as the field's hint, because after a submit the field is cleared and nothing on screen says the list is filtered.

For the reset I add a small private clearSearch. It sets search_query to "", empties the field, calls getProducts and puts focus back in the field. Its setText("") fires onTextChanged with length 0, which the watcher ignores, so there is no second query. The editor action calls it in its empty branch. The long-press listener calls it only when a filter is set. When no filter is set, the listener returns false, so the normal long-press behaviour of the field (selection, paste) stays intact. I considered treating a user backspace to empty as a reset inside the TextWatcher. But the clearing setText("") calls elsewhere produce the same callback shape, with an empty string after a longer one, and they must not drop the filter. So that path stays as it is.

For the hint, I keep the layout's own hint in a new field, defaultScanHint. I capture it in onCreateView before the first getProducts can run, which happens either directly or later through hideLoader. getProducts then sets the hint at the start of every rebuild: "Пошук: " followed by the filter while one is set, otherwise the saved default. Doing it in getProducts rather than at each place that changes search_query covers the camera callbacks and the bundle path too, since all of them end in getProducts. While the user is typing, the field has text, so the hint is not drawn and nothing flickers.

For visibility, the else branch now keeps the scanner field visible when a filter is active, but only when isLoad is above 0. showLoader hides the field and sets isLoad to 0. onUploadSuccess calls getProducts directly, outside its posted runnable, so a rebuild can happen while the loader is still up. Without the isLoad check, that rebuild would pop the field back over the loader. With no filter, an empty result still hides the field as before: the database itself is empty and there is nothing to search. The list, the header line and the export and group-edit entries are hidden exactly as now, and the empty-list notice follows isLoad unchanged. The comment describing that branch has to be rewritten, because it says a non-matching filter hides the scanner field.

Here is an example. Suppose the user scans "4820000000000" and no product matches. Today search_query becomes that code, products is empty, and the field, the list and the header line are all GONE. The only way out is to leave the screen. With the change, the field stays visible with the hint "Пошук: 4820000000000" and the empty-list notice shows. Pressing Done on the empty field, or long-pressing it, sets search_query to "" and rebuilds with the whole catalogue. The hint then returns to the layout's default.

Now suppose the user filters by "milk", gets rows, and submits an empty field. Today search_query silently becomes "" while the milk rows stay on screen. Now that submit reloads the full list, so the stored filter and the visible rows agree.

A test should check four things. An empty submit after a filter brings the full list back. A long press with a filter set resets it and is consumed, and without a filter it is not consumed. A filter that matches nothing leaves the scanner field visible while a filter with results behaves as before. And the hint shows the filter and reverts to the default after a reset.

@@ -120,6 +120,11 @@
      * means nothing is sent.
      */
     private ISendStrategy sendStrategy;
+    /**
+     * The scanner field's hint from the layout, kept so it can be restored once the search filter
+     * is cleared. getProducts shows the active filter in its place while one is set.
+     */
+    private CharSequence defaultScanHint;
 
         // ----------------------------------------------------------------------------------------
     @Override
@@ -148,6 +153,9 @@
         }
 
         setHasOptionsMenu(true);
+
+        // Kept before the first getProducts, which may replace the hint with the active filter.
+        defaultScanHint = binding.inputScaner.getHint();
 
         // Puts focus in the scanner field at once so the first scan lands there.
         setFocusableEditTextScan();
@@ -181,6 +189,16 @@
             }
         });
 
+        // A long press drops an active filter and brings the full list back. Without a filter the
+        // press is not consumed, so the field's own long-press behaviour still works.
+        binding.inputScaner.setOnLongClickListener(v -> {
+            if (search_query == null || search_query.isEmpty()) {
+                return false;
+            }
+            clearSearch();
+            return true;
+        });
+
         binding.inputScaner.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,8 +223,7 @@
         binding.inputScaner.setOnEditorActionListener((v, actionId, event) -> {
             // Done from the soft keyboard and an Enter key-down both submit. The trimmed text
             // becomes the filter, and the field is then cleared without changing it (see
-            // onTextChanged). An empty entry is still consumed by returning true, but no query
-            // runs.
+            // onTextChanged). An empty entry drops the filter and reloads the full list.
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                     (event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
                             event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
@@ -215,6 +232,8 @@
                     imm.hideSoftInputFromWindow(binding.inputScaner.getWindowToken(), 0);
                     getProducts();
                     binding.inputScaner.setText("");
+                } else {
+                    clearSearch();
                 }
                 return true;
             }
@@ -389,6 +408,15 @@
                 }
             }
         }
+    }
+    // ----------------------------------------------------------------------------------------
+    private void clearSearch() {
+        // Resets the filter to the full list. The setText("") fires onTextChanged with length 0,
+        // which leaves search_query alone, so only one query runs.
+        search_query = "";
+        binding.inputScaner.setText("");
+        getProducts();
+        binding.inputScaner.requestFocus();
     }
     // ----------------------------------------------------------------------------------------
     private void setFocusableEditTextScan() {
@@ -537,6 +565,11 @@
     private void getProducts() {
         products = databaseRepository.findProdByName(search_query);
 
+        // While a filter is set it is shown as the scanner field's hint, since the field itself is
+        // cleared after a submit. Without one the layout's hint comes back.
+        boolean filtered = search_query != null && !search_query.isEmpty();
+        binding.inputScaner.setHint(filtered ? "Пошук: " + search_query : defaultScanHint);
+
         if (!products.isEmpty()) {
             // A fresh adapter is built on each call. It captures the current viewEdit and the
             // shared checkedList, and this fragment becomes its print listener.
@@ -566,9 +599,15 @@
             rightMenu.export.setVisibility(View.VISIBLE);
             rightMenu.editGroupe.setVisibility(View.VISIBLE);
         } else {
-            // An empty result, including a filter that matches nothing, hides the scanner field,
-            // the barcode header line, the list, and the export and group-edit menu entries.
-            binding.inputScaner.setVisibility(View.GONE);
+            // An empty result hides the barcode header line, the list, and the export and
+            // group-edit menu entries. The scanner field stays when a filter matches nothing, so
+            // the filter can be changed or cleared, unless the loader is up. With no filter the
+            // database is empty and the field is hidden too.
+            if (filtered && isLoad > 0) {
+                binding.inputScaner.setVisibility(View.VISIBLE);
+            } else {
+                binding.inputScaner.setVisibility(View.GONE);
+            }
             binding.headerProds.lineBarcode.setVisibility(View.GONE);
             binding.listProds.setVisibility(View.GONE);
 
